Screen code that reports a show-more tap, a room selector tap, a room group show-more or show-less tap, or a price alert popup has to choose between callbacks that differ only in name. Each call site must turn a value it already holds into a method choice, and a wrong branch still compiles and reports the wrong event. Let callers report these four interactions by passing the section, direction or alert state as an argument. Each report must reach exactly one existing callback. A missing section or alert state must fail, not be guessed. Existing callbacks and implementations must keep working unchanged.

This interface puts a good deal of data into method names. Show-more taps have one callback per section, such as onWhatTheyOfferShowMoreTap and onSpokenLanguagesShowMoreTap. The room selector has an increase and a decrease method, and the room group has a show-more and a show-less method with identical parameters. The comment on the price alert popups says it outright: the four methods encode active or inactive, and with or without a room, only in their names.

The cost falls on whoever calls them. A screen that knows whether the alert is active and whether there is a room has two facts in hand, and it must write a nested branch to reach the right one of four methods. Nothing checks that branch. If two calls are exchanged, the code compiles and the analytics simply record the wrong popup. The same holds for a shared show-more click handler, which has to map its section to a method by hand.

The mapping belongs next to the callbacks it chooses between, written once. So I want four value-taking entry points on the interface: onShowMoreTap, tapRoomSelectorButton, openPriceAlertPopup and tapRoomGroupToggleButton. Each looks at its argument and forwards to the callback that already exists for that case.

They have to be default methods. PropertyDetailsAnalyticsImpl is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a body for each one. With defaults it inherits the forwarding, and since the calls go through the instance, its own overrides still do the reporting. This relies on the module building at Java 8 language level or later, which is probably the case but should be checked.

The other direction, replacing the narrow callbacks with the wide ones, would be tidier on paper. It would also break every implementer and caller at once and risk altering which events get sent. I prefer to keep the narrow callbacks as the place where an event is defined and let the new methods be only a way of selecting one. Callers can then move over at their own pace, or not at all.

For show-more I need a type that names exactly the sections with such a callback. PropertySectionType is already used by onPropertySectionSeen, and reusing it is tempting, but it describes sections that can be seen, and it probably has values with no show-more button, or lacks some that have one. A nested ShowMoreSection with six constants, one per callback, makes every legal argument meaningful. The review row tap is a different gesture, so it gets no constant.

For the price alert I use a small PriceAlertState enum plus a boolean hasRoom. Two booleans side by side would be easy to pass in the wrong order without the compiler noticing, which is the kind of mistake I am trying to remove. With an enum first and a boolean second, swapped arguments do not compile. The room selector and the room group each have a single two-way choice, so a lone boolean named increase or showMore is enough there. ExpandabilityState sits right beside the selector as the argument of tapExpandFilters, but it speaks of expanding filters, and I would have to check its constants before leaning on it for room groups.

Take an active alert on a property with no room. Today the caller has to work out for itself that this means openPriceAlertWithNoRoomActive; if its branch tests only the alert state, it calls openPriceAlertActivePopup and the missing room is lost from the report. With the new method the caller passes PriceAlertState.ACTIVE and false, the ACTIVE case takes its else branch, and openPriceAlertWithNoRoomActive runs once. Passing INACTIVE and true reaches openPriceAlertInactivePopup in the same way.

The room group has to carry its context through. With property id 42, tab id 1 and showMore set to false, the toggle method calls tapRoomGroupShowLessButton with 42 and 1; with true it calls tapRoomGroupShowMoreButton with the same two values. Both ids are handed on as the boxed types the callbacks already take, so a null id is treated exactly as it is when the callback is called directly.

A null section or state is the main edge case. Switching on a null enum throws NullPointerException before any branch runs, so nothing is reported under a guessed name. That is why I use a switch for the price alert and not a comparison with ACTIVE, since such a comparison would quietly file null under inactive. Each switch also has a default branch that throws IllegalArgumentException with the value in the message. It is unreachable with the present constants, but if somebody adds a section and forgets its case, the first tap says so.

Double counting is the other risk. Every path through the four methods ends in one callback: the show-more and price alert cases each end in a break, and the two boolean methods are plain if and else. A caller must use either the value-taking method or the narrow one for a given tap, not both, and the comment on the show-more method says that it forwards to the section's own callback so this is clear.

The header comment also needs attention because it counts methods. It says sixteen of the fifty-five take arguments. With four more, all taking arguments, that becomes twenty of fifty-nine, while the thirty-nine without arguments stay as they are. I also want it to say that the four are defaults which forward, since otherwise a reader may wonder why an implementer need not write them.

A test should use a small recording implementation and assert the complete list of calls, not just that the expected one is present. That covers all six sections, both selector directions, the four combinations of state and room, and both room group directions with their ids. Null for the section and for the state should throw and leave the recording empty. A plain mock is a poor fit, as mocking libraries usually stub default methods too, so the forwarding would never run unless real methods are requested.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks for a property-details screen: visit and leave, taps on rooms, galleries,
  * filters, price alerts, popups and show-more sections, and a pair of loading-time methods.
- * Sixteen of the fifty-five methods take arguments. The other thirty-nine receive no property
- * context through their signatures.
+ * Twenty of the fifty-nine methods take arguments. The other thirty-nine receive no property
+ * context through their signatures. Four of the twenty are defaults that take as an argument what
+ * other callbacks carry in their names, and forward to the matching callback.
  */
 package com.zaltavia.mobile.consumer.screens;
 
@@ -62,6 +63,35 @@
 
     void onSpokenLanguagesShowMoreTap();
 
+    /**
+     * Reports a show-more tap by forwarding to the section's own callback. Call either this method
+     * or that callback for a tap, not both. A null section throws before anything is reported.
+     */
+    default void onShowMoreTap(ShowMoreSection section) {
+        switch (section) {
+            case TRAVELER_REVIEWS:
+                onTravelerReviewsShowMoreTap();
+                break;
+            case PROPERTY_INFO:
+                onPropertyInfoComponentShowMoreTap();
+                break;
+            case FACILITIES:
+                onFacilitiesShowMoreTap();
+                break;
+            case SOME_HELPFUL_FACTS:
+                onSomeHelpfulFactsShowMoreTap();
+                break;
+            case WHAT_THEY_OFFER:
+                onWhatTheyOfferShowMoreTap();
+                break;
+            case SPOKEN_LANGUAGES:
+                onSpokenLanguagesShowMoreTap();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown show-more section: " + section);
+        }
+    }
+
     void applyFilter(Integer appliedFilters);
 
     void clearFilters();
@@ -92,6 +122,17 @@
 
     void tapRoomSelectorDecreaseButton();
 
+    /**
+     * Forwards to the increase callback when increase is true, otherwise to the decrease callback.
+     */
+    default void tapRoomSelectorButton(boolean increase) {
+        if (increase) {
+            tapRoomSelectorIncreaseButton();
+        } else {
+            tapRoomSelectorDecreaseButton();
+        }
+    }
+
     void tapExpandFilters(ExpandabilityState action);
 
     void tapWhatsNearBySeeAll();
@@ -99,6 +140,31 @@
     void onPropertySectionSeen(PropertySectionType propertySectionType);
 
     void tapSetPriceAlertButton();
+
+    /**
+     * Forwards to the one price-alert popup callback that matches both arguments. A null state
+     * throws before anything is reported.
+     */
+    default void openPriceAlertPopup(PriceAlertState state, boolean hasRoom) {
+        switch (state) {
+            case ACTIVE:
+                if (hasRoom) {
+                    openPriceAlertActivePopup();
+                } else {
+                    openPriceAlertWithNoRoomActive();
+                }
+                break;
+            case INACTIVE:
+                if (hasRoom) {
+                    openPriceAlertInactivePopup();
+                } else {
+                    openPriceAlertWithNoRoomInactive();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price alert state: " + state);
+        }
+    }
 
     /**
      * The four price-alert popup methods encode active or inactive, and with or without a room,
@@ -131,6 +197,17 @@
     void tapRoomGroupShowLessButton(Long propertyId, Integer bookingTabId);
 
     /**
+     * Forwards both ids to the show-more callback when showMore is true, otherwise to show-less.
+     */
+    default void tapRoomGroupToggleButton(Long propertyId, Integer bookingTabId, boolean showMore) {
+        if (showMore) {
+            tapRoomGroupShowMoreButton(propertyId, bookingTabId);
+        } else {
+            tapRoomGroupShowLessButton(propertyId, bookingTabId);
+        }
+    }
+
+    /**
      * Takes roomTypeId as an Integer, while bookNowToBookingForm and tapAboutBookOnRequestButton
      * take it as a Long. A Long room id must be narrowed to call this method.
      */
@@ -141,4 +218,15 @@
     void trackTaxReceiptBadgeTapped();
 
     void trackPriceBreakDownInfo();
+
+    enum ShowMoreSection {
+        TRAVELER_REVIEWS,
+        PROPERTY_INFO,
+        FACILITIES,
+        SOME_HELPFUL_FACTS,
+        WHAT_THEY_OFFER,
+        SPOKEN_LANGUAGES
+    }
+
+    enum PriceAlertState { ACTIVE, INACTIVE }
 }
